Level-branch blocks in the animation scripts (opcode 34 with its 35, 36, 37 and 38 markers) cannot be nested. Every scan stops at the first 37 it meets. An inner block's end marker therefore ends the outer search too early, and an inner case can be taken for an outer one. A block that is missing its markers is worse: the runner keeps executing the same branch instruction and never returns from run(). Blocks should nest inside case bodies and behave as the script reads. A block with nothing to jump to should end the script so the caller sees it finish.

A level branch starts at opcode 34. It reads a counter from GameManager.skillLevels into registers[1], clears the flag in registers[2], and then scans forward in two passes. The first pass looks for an opcode 35 whose value equals the counter and gives up at the first 37. The second pass runs only when nothing matched. It takes whichever of 38 or 37 comes first. Opcode 36, placed at the end of a case body, jumps past the next 37. Markers reached in sequence are simply stepped over.

Each of these scans treats the first 37 after the current instruction as the end of the block. That is only right while blocks never contain other blocks. As soon as a case body holds its own 34 with its own 35s and 37, the outer scans see the inner markers as their own.

Take a concrete script, numbered by instruction. 0 is a 34 and 1 is a 35 with value 1. 2 is some action X, 3 is a 36 and 4 is a 35 with value 2. At 5 sits an inner 34, then 6 is a 35 with value 0, 7 an action Y and 8 the inner 37. 9 is an action Z that still belongs to the value-2 body, 10 is the outer 37 and 11 an action W. With the counter at 5, the first pass scans 1 through 7 and stops at 8. The second pass finds no 38 and lands on the 37 at 8, so execution resumes at 9 and runs Z, the tail of someone else's case body. The right answer is 11. With the counter at 0 the first pass matches the inner 35 at 6, which is a case of a different block entirely. And the 36 at 3 jumps past the inner 37 at 8 instead of the outer one at 10, so a value-1 run also falls into Z.

The second weakness is how a broken block fails. In case 36, when the loop reaches the end of the script without finding a 37, the code returns without advancing, stalling or ending. Nothing changes running, so the while loop in run() calls executeInstruction on the same program counter again, and again. The same happens in case 34 when there is no matching case, no 38 and no 37 before the end: the final return leaves everything as it was. Either case hangs the frame. A missing marker is an authoring mistake, but it should not take the game down with it.

The fix for nesting is to count depth while scanning. Starting just after the current instruction, every opcode 34 opens a level and every 37 met at a non-zero depth closes one. Markers count only at depth zero, and a 37 at depth zero is the end of the current block. That one rule serves all three questions the code asks: find the matching case, find the default, and find the end for 36. So I want a single private scanning routine. It takes a start index, the opcode being looked for and, for 35, the value to match. It returns the first depth-zero marker that matches, or the closing 37, or -1 when the script runs out first. Case 34 asks it for a 35 with the counter value. If the answer is not a 35, it asks again for a 38, which comes back as either the default or the same closing 37. Case 36 asks for the closing 37 directly.

I prefer this to patching each of the three loops with its own depth counter. The loops would then hold three copies of the same nesting rule, and they would drift apart the next time one of them is touched. Having the routine return the closing 37 when nothing matches also keeps the old precedence without extra code. In the original second pass, a 38 that appears only after the block's 37 belongs to a later block and is not taken. The same holds now, because the scan returns at the closing 37 before it could reach it.

Returning -1 gives the failure case a clear shape. If case 34 ends with nothing to jump to, or case 36 finds no closing 37, the runner calls endScript. That is what the explicit end instruction calls, and it should clear running so the loop in run() stops. ended is then set, so run() returns false. I considered stalling instead. A stalled opcode 34 or 36 would never resume, because tickWait only knows how to release 23 and 26, so the script would sit forever reporting that it is still going. Ending it is the only outcome a caller can act on. The skill runner in GameManager treats a false result from run() as finished. A Character whose animator reports ended while its hp is above zero calls onAction, so a broken skill simply stops instead of freezing everything.

One asymmetry is deliberate. If case 34 finds a matching 35 or a 38 but the block has no closing 37 at all, the branch is still taken, just as the first and second passes do today: they take a match found before the script ends. Only the state with nothing at all to jump to is turned into an end. A 36 in such a body will then end the script when it runs, which is the honest result for a block that never closes.

registers[2] keeps its meaning as the branch-found flag. It is cleared before the scan and set to 1 when the branch lands on a 35 or 38, but not when it lands on the closing 37, the same three outcomes as before. Nothing else in the runner writes it in this path, and the fields other code reads from registers, such as index 4, are untouched.

Under the new lines the example works out as the script reads. With the counter at 5, the scan counts the 34 at 5 up to depth one and the 37 at 8 back to zero. It returns the 37 at 10, so execution continues at W. With the counter at 0, the inner 35 at 6 sits at depth one and is passed over. No outer case matches and there is no 38, so the branch again lands on 10. With the counter at 2 it lands on 4, the inner block runs, the inner 37 at 8 is stepped over in sequence and Z and W follow. With the counter at 1, X runs and the 36 at 3 now jumps to 11.

Scripts without nesting behave exactly as before. With no 34 between the branch and its 37, the depth never leaves zero, and the routine returns the same first matching 35, the same first 38 or 37, and the same next 37 for 36 that the old loops found. Only scripts that nest blocks, or that lack markers, see a difference. For the nesting case the difference is the point of the change, and for the missing markers it replaces a hang.

Three comments also need to stay true. The one on the in-sequence markers should say that an inner block's 37 reached in sequence carries on with the enclosing case body. The run() description should mention that a branch with nothing to jump to ends the script. The comment on 36 should say it jumps past the 37 that closes its own block. The scanning routine itself uses only script, so it touches no per-runner state and works the same for every runner sharing the loaded script.

Tests should build small scripts in the static script array and call play and run. They should pin down four cases. An outer counter with no match skips a nested block entirely. An inner 35 is never taken for an outer case. A 36 before a nested block jumps to the outer 37. Flat blocks keep today's targets, including a default that comes after the block end being ignored. A further test should check that a 34 with no markers, and a 36 with no closing 37, make run() return false instead of never returning.

@@ -132,7 +132,8 @@
 	/**
 	 * Runs instructions until one stalls or ends the script, then ticks effects and waits once. An
 	 * instruction resumed in tickWait executes on the next call, since this loop has already
-	 * exited.
+	 * exited. A level branch (opcode 34 or 36) that has nothing to jump to, because its block never
+	 * closes, ends the script so this loop always exits.
 	 */
 	public final boolean run() {
         while (this.running) {
@@ -238,61 +239,47 @@
                 // Branch on a level counter: jump to the matching case (35), else to the default (38) or the end marker (37).
             	this.registers[1] = GameManager.skillLevels[script[this.programCounter][1]];
             	this.registers[2] = 0;
-                // Case bodies start at 35, the default at 38, and 37 ends the block; this scan
-                // stops at 37 so it never takes a case from a later block.
-                for (int i2 = this.programCounter + 1; i2 < script.length; ++i2) {
-                    if (script[i2][0] == 35 && script[i2][1] == this.registers[1]) {
-                    	this.registers[2] = 1;
-                		this.programCounter = i2;
-                        this.advance();
-                        break;
-                    }
-                    if (script[i2][0] == 37) {
-                        break;
-                    }
-                }
-                // With no matching case, whichever of 38 or 37 comes first is taken; a 37 means
-                // execution resumes after the block.
-                if (this.registers[2] == 0) {
-                    int i2 = this.programCounter + 1;
-                    while (i2 < script.length) {
-                        if (script[i2][0] == 38) {
-                        	this.registers[2] = 1;
-                    		this.programCounter = i2;
-                            this.advance();
-                            return;
-                        } else {
-                            if (script[i2][0] == 37) {
-                            	this.programCounter = i2;
-                                this.advance();
-                                return;
-                            }
-                            ++i2;
-                        }
-                    }
+                // Case bodies start at 35, the default at 38, and 37 ends the block. Blocks may
+                // nest inside a case body, so markers of an inner block are passed over and the
+                // scan stops at the 37 that closes this block, never taking a later block's case.
+                int blockIndex = this.scanBlock(this.programCounter + 1, 35, this.registers[1]);
+                // With no matching case, whichever of 38 or this block's 37 comes first is taken;
+                // a 37 means execution resumes after the block.
+                if (blockIndex == -1 || script[blockIndex][0] != 35) {
+                	blockIndex = this.scanBlock(this.programCounter + 1, 38, 0);
+                }
+                // Nothing to jump to means the block never closes; ending the script keeps run()
+                // from executing this instruction again forever.
+                if (blockIndex == -1) {
+                	this.endScript();
                     return;
                 }
+                if (script[blockIndex][0] != 37) {
+                	this.registers[2] = 1;
+                }
+            	this.programCounter = blockIndex;
+                this.advance();
                 return;
             }
             // Markers reached in sequence are stepped over, so a case body runs on into the next
-            // one unless an opcode 36 sits between them.
+            // one unless an opcode 36 sits between them. An inner block's 37 reached this way
+            // carries on with the rest of the enclosing case body.
             case 35:
             case 37:
             case 38: {
             	this.advance();
                 return;
             }
-            // Opcode 36 ends a case body by jumping past the next 37.
+            // Opcode 36 ends a case body by jumping past the 37 that closes its own block,
+            // passing over any block nested after it. With no closing 37 the script ends.
             case 36: {
-                int i2 = this.programCounter + 1;
-                while (i2 < script.length) {
-                    if (script[i2][0] == 37) {
-                    	this.programCounter = i2;
-                        this.advance();
-                        return;
-                    }
-                    ++i2;
-                }
+                final int blockEnd = this.scanBlock(this.programCounter + 1, 37, 0);
+                if (blockEnd == -1) {
+                	this.endScript();
+                    return;
+                }
+            	this.programCounter = blockEnd;
+                this.advance();
                 return;
             }
             default: {
@@ -300,6 +287,44 @@
             }
         }
         this.advance();
+	}
+	
+	/**
+	 * Scans forward from start through the current level-branch block. An opcode 34 opens a nested
+	 * block and a 37 met inside one closes it, so only markers at depth zero count. Returns the
+	 * first depth-zero marker with the given opcode (for 35, only one whose value matches), else
+	 * the 37 that closes the current block, or -1 if the script ends first.
+	 */
+	private int scanBlock(final int start, final int opcode, final int value) {
+        int depth = 0;
+        for (int i2 = start; i2 < script.length; ++i2) {
+            switch (script[i2][0]) {
+                case 34: {
+                    ++depth;
+                    break;
+                }
+                case 35: {
+                    if (depth == 0 && opcode == 35 && script[i2][1] == value) {
+                        return i2;
+                    }
+                    break;
+                }
+                case 37: {
+                    if (depth == 0) {
+                        return i2;
+                    }
+                    --depth;
+                    break;
+                }
+                case 38: {
+                    if (depth == 0 && opcode == 38) {
+                        return i2;
+                    }
+                    break;
+                }
+            }
+        }
+        return -1;
 	}
 	
 	private void updateEffects() {
